The rating dialog's guide sweep works against the user. If a star is tapped while the hand animation runs, the next frames overwrite the stars and the end of the sweep turns them all off. The rate button and OK color, though, stay as the tap left them, so the dialog shows a state that does not match. The sweep also starts even if a star was tapped in the short delay before it, and nothing stops it when the dialog closes.

A tap should end the guide at once and keep the chosen stars. The guide should never run over a chosen rating or after dismissal. A hidden rate button should stay hidden.

Today each of the five stars has its own anonymous click listener, and all five do nearly the same thing. Each one sets the rate button's visibility, sets the OK text color and writes all five star images. The only differences are how many stars it turns on, whether the button shows and which OK text color it sets. The guide sweep in startRateAnimation is a local ValueAnimator that nobody holds on to. Its update listener calls updateStars on every frame, which sets stars two to five from the animated value. Its onAnimationEnd turns every star off and hides the hand. The comment there even says that a star tapped during the sweep is reset.

That reset is the problem. Say the user taps star three when the first pass is at about 0.2. The click lights stars one to three, hides the rate button and sets the OK text to #666666. On the next frame the value is just above 0.2. updateStars keeps star two on (0.2 is at least 0.1) but turns star three off, because the value is below 0.3, and leaves four and five off. The star the user just tapped goes dark. As the pass continues, stars four and five light at 0.5 and 0.7. The second pass does it again, and at the end every star is off. The rate button stays hidden, because the sweep never touches it. So the user sees no rating at all, and the buttons reflect a choice the stars no longer show.

The delay causes a second case. onResume posts startRateAnimation 400 ms after the first resume. A tap on star five inside that window shows the rate button and makes the OK text #c6c6c6. The sweep then starts anyway, overwrites the stars and leaves them all off, while the button and color still say five stars. A third case is dismissal. onDismiss resets the hand's offset and calls clearAnimation, but clearAnimation only affects view animations, not a ValueAnimator. The sweep keeps calling updateStars and setTranslationX on views of a dialog that is gone, until it runs out. If the dialog is dismissed during the 400 ms delay, the posted runnable still starts a fresh sweep afterwards.

The fix needs one place that owns "the rating". I want a rating field, 0 while nothing is chosen, plus a reference to the running guide animator. A star tap then records the rating, stops the guide and draws the stars. When the guide ends, whether it runs out or is cancelled, it draws the current rating instead of blindly turning everything off. Without a tap the rating is 0, so a natural end still turns every star off, exactly as now. After a tap, the tapped stars stay.

Collapsing the five listeners into one loop over an array of the star views follows from this. Once the behaviour is "select rating n", five copies of the same body become one selectRating method and one showStars helper. That lights the first count stars and turns the rest off. Each loop pass captures a final starRating of i + 1, so star three still selects 3. The five fields stay, because updateStars and the rest of the file use them by name. The array is built from them right after they are assigned, and the existing comment already says assignment order does not matter.

I could have kept the five listeners and added a stop-the-guide call to each. That adds a sixth copy of the same concern to five places and still leaves the end listener unaware of what was chosen. Another option is a flag that updateStars checks to skip frames after a tap. But the animator would keep running, the hand would keep moving and onAnimationEnd would still wipe the stars. Cancelling the animator is the direct answer, because it stops the frames and the hand together.

Order inside selectRating matters. ValueAnimator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd synchronously. My end listener draws showStars(rating) and hides the hand. So rating has to be assigned before stopGuide is called, or the end listener would draw the old rating. After stopGuide, selectRating calls showStars(value) itself. That covers the case where no guide was running, and it is harmless when the end listener has just drawn the same thing. The end listener also sets guideAnimator back to null. A later stopGuide, from another tap or from onDismiss, then does nothing, instead of cancelling an animator that already finished.

startRateAnimation gets two early exits. If the fragment is no longer added, the dialog was probably dismissed during the delay, and no sweep should start. I expect isAdded to be false by then, since dismiss removes the fragment well within 400 ms, though that still has to be checked on a slow device. If rating is already above 0, the user chose before the guide began. The hand is hidden and the method returns, so the guide never covers a choice. In that case the hand ends up hidden just as it would after a sweep. The existing property animation call and the animator setup stay as they are, and the animator is stored in guideAnimator just before start.

onDismiss calls stopGuide before it resets the hand's translation. A sweep still running at dismissal is cancelled. Its end listener then draws the rating and hides the hand on views that still exist. After that the existing reset runs, and nothing touches the stars again.

There is also a small inconsistency in the rate button. hideRateButton hides the button and skips its click listener. Yet the old star-five listener sets the button to VISIBLE unconditionally, which would show a button with no listener. selectRating shows the button only for the top rating and only when hideRateButton is false. The flag is false by default, and none of the current callers can change it. So today a five-star tap still shows the button, and a lower rating hides it, as before. The OK color rule is unchanged: #c6c6c6 for five stars, #666666 otherwise. I update the hideRateButton comment to say a five-star tap does not bring the button back.

Comments that become false need mending. The header says the end of the sweep turns every star off, which is still true without a tap, but it must also say that a tap stops the sweep and keeps its stars. The end listener's comment, which says a tapped star is reset, has to go. The old per-listener comments vanish with the listeners, and their example (star three lights one to three) moves to the comment above the loop. The onResume comment about a rating surviving a trip to the background stays true, because the sweep still starts only once.

For the two examples under the new code: a tap on star three at value 0.2 sets rating to 3 and cancels the animator. The end listener draws stars one to three on and four and five off, then hides the hand, and no further frame runs. The rate button is GONE and OK is #666666, matching the stars. A tap on star five in the first 400 ms sets rating to 5, lights all stars, shows the button and makes OK #c6c6c6. When the delayed runnable fires, startRateAnimation sees the rating, hides the hand and returns, so all five stars stay on.

Nothing a caller sees through the public surface changes. The chained setters, setCancelable, newInstance and the listener routing are untouched. A test should pin down these cases. A tap during the sweep leaves exactly the tapped stars on and the hand gone. A natural end with no tap leaves all stars off. A tap before the delay prevents the sweep. Dismissing mid-sweep stops further star updates. With hideRateButton true, a five-star tap keeps the button hidden.

@@ -2,9 +2,11 @@
  * Shows a rating prompt with five tappable stars, a rate button and OK and Cancel labels,
  * configured by chained setters that onCreateView reads once. After the first resume, a delayed
  * guide animation sweeps a hand over the stars and lights them as it passes. When it ends, it
- * turns every star off and hides the hand. Tapping a star lights it and every star before it. Only
- * the fifth star shows the rate button and switches the OK text to a second color; the other stars
- * hide the button. The rate button calls the listener given to setNegativeButton and OK calls the
+ * turns every star off and hides the hand. Tapping a star lights it and every star before it; a
+ * tap during the sweep stops it at once and keeps the tapped stars, and no sweep starts once a star
+ * is chosen or the dialog is gone. Only the fifth star shows the rate button (unless it is hidden)
+ * and switches the OK text to a second color; the other stars hide the button. The rate button
+ * calls the listener given to setNegativeButton and OK calls the
  * positive one, and both then dismiss.
  */
 package app.galronia.acecalculator.view;
@@ -32,7 +34,8 @@
 public class RateDialogFragment extends DialogFragment {
 
     /**
-     * When true, the rate button is hidden and gets no click listener.
+     * When true, the rate button is hidden and gets no click listener, and a five-star tap does not
+     * show it.
      */
     private boolean hideRateButton = false;
     private String title;
@@ -56,6 +59,13 @@
     private ImageView starThree;
     private ImageView starFour;
     private ImageView starFive;
+    private ImageView[] stars;
+
+    /**
+     * The number of stars the user tapped, from 1 to 5, or 0 while nothing is chosen.
+     */
+    private int rating = 0;
+    private ValueAnimator guideAnimator;
 
     public static RateDialogFragment newInstance() {
         return new RateDialogFragment();
@@ -167,98 +177,68 @@
         starFive = view.findViewById(R.id.start_five);
         starFour = view.findViewById(R.id.start_four);
         starThree = view.findViewById(R.id.start_three);
-
-        // Each star listener hides the rate button, sets the OK text color and lights the stars up
-        // to its own. For example, tapping star three leaves stars one to three on and stars four
-        // and five off.
-        starOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rateButton != null) {
-                    rateButton.setVisibility(View.GONE);
+        stars = new ImageView[]{starOne, starTwo, starThree, starFour, starFive};
+
+        // Every star shares one listener that selects the rating of its position. For example,
+        // tapping star three leaves stars one to three on and stars four and five off. A tap also
+        // stops the guide sweep, so the sweep neither overwrites nor clears the chosen rating.
+        for (int i = 0; i < stars.length; i++) {
+            final int starRating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(starRating);
                 }
-                if (okButton != null) {
-                    // Only a rating below five uses this color; starFive's listener sets the other
-                    // value and shows the rate button again.
-                    okButton.setTextColor(Color.parseColor("#666666"));
-                }
-                starOne.setImageResource(R.drawable.rate_star_on);
-                starTwo.setImageResource(R.drawable.rate_star_off);
-                starThree.setImageResource(R.drawable.rate_star_off);
-                starFour.setImageResource(R.drawable.rate_star_off);
-                starFive.setImageResource(R.drawable.rate_star_off);
-            }
-        });
-        starTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rateButton != null) {
-                    rateButton.setVisibility(View.GONE);
-                }
-                if (okButton != null) {
-                    okButton.setTextColor(Color.parseColor("#666666"));
-                }
-                starOne.setImageResource(R.drawable.rate_star_on);
-                starTwo.setImageResource(R.drawable.rate_star_on);
-                starThree.setImageResource(R.drawable.rate_star_off);
-                starFour.setImageResource(R.drawable.rate_star_off);
-                starFive.setImageResource(R.drawable.rate_star_off);
-            }
-        });
-        starThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rateButton != null) {
-                    rateButton.setVisibility(View.GONE);
-                }
-                if (okButton != null) {
-                    okButton.setTextColor(Color.parseColor("#666666"));
-                }
-                starOne.setImageResource(R.drawable.rate_star_on);
-                starTwo.setImageResource(R.drawable.rate_star_on);
-                starThree.setImageResource(R.drawable.rate_star_on);
-                starFour.setImageResource(R.drawable.rate_star_off);
-                starFive.setImageResource(R.drawable.rate_star_off);
-            }
-        });
-        starFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rateButton != null) {
-                    rateButton.setVisibility(View.GONE);
-                }
-                if (okButton != null) {
-                    okButton.setTextColor(Color.parseColor("#666666"));
-                }
-                starOne.setImageResource(R.drawable.rate_star_on);
-                starTwo.setImageResource(R.drawable.rate_star_on);
-                starThree.setImageResource(R.drawable.rate_star_on);
-                starFour.setImageResource(R.drawable.rate_star_on);
-                starFive.setImageResource(R.drawable.rate_star_off);
-            }
-        });
-        starFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rateButton != null) {
-                    // A five-star tap restores the rate button that lower ratings hide.
-                    rateButton.setVisibility(View.VISIBLE);
-                }
-                if (okButton != null) {
-                    okButton.setTextColor(Color.parseColor("#c6c6c6"));
-                }
-                starOne.setImageResource(R.drawable.rate_star_on);
-                starTwo.setImageResource(R.drawable.rate_star_on);
-                starFive.setImageResource(R.drawable.rate_star_on);
-                starFour.setImageResource(R.drawable.rate_star_on);
-                starThree.setImageResource(R.drawable.rate_star_on);
-            }
-        });
+            });
+        }
 
         return view;
     }
 
+    /**
+     * Records the rating, lights that many stars and updates the rate button and OK text color.
+     * Only the fifth star shows the rate button, and never while the button is hidden.
+     */
+    private void selectRating(int value) {
+        // The rating is set before the guide stops, because stopping it redraws the stars from
+        // the current rating.
+        rating = value;
+        stopGuide();
+        showStars(value);
+
+        boolean topRating = value == stars.length;
+        if (rateButton != null) {
+            rateButton.setVisibility(topRating && !hideRateButton ? View.VISIBLE : View.GONE);
+        }
+        if (okButton != null) {
+            // A rating below five uses the darker color; a five-star rating uses the lighter one.
+            okButton.setTextColor(Color.parseColor(topRating ? "#c6c6c6" : "#666666"));
+        }
+    }
+
+    // Lights the first count stars and turns the others off; 0 turns every star off.
+    private void showStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.rate_star_on : R.drawable.rate_star_off);
+        }
+    }
+
+    // Cancels a running guide sweep. Its end listener then hides the hand and redraws the rating.
+    private void stopGuide() {
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+        }
+    }
+
     private void startRateAnimation() {
+        // The dialog may be dismissed, or a star tapped, during the 400 ms delay. No guide runs
+        // then, so it neither outlives the dialog nor covers a chosen rating.
+        if (!isAdded()) return;
+        if (rating > 0) {
+            handGuide.setVisibility(View.GONE);
+            return;
+        }
+
         // Starts a property animation of the hand toward offset 0, while the ValueAnimator below
         // also sets its offset on every frame.
         handGuide.animate().translationX(0);
@@ -283,13 +263,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Turns all stars off so the guide leaves no rating selected; a star tapped during
-                // the sweep is also reset here.
-                starOne.setImageResource(R.drawable.rate_star_off);
-                starTwo.setImageResource(R.drawable.rate_star_off);
-                starFive.setImageResource(R.drawable.rate_star_off);
-                starFour.setImageResource(R.drawable.rate_star_off);
-                starThree.setImageResource(R.drawable.rate_star_off);
+                guideAnimator = null;
+                // Redraws the chosen rating: a sweep that runs out without a tap leaves every star
+                // off, and a sweep cancelled by a tap keeps the tapped stars.
+                showStars(rating);
 
                 handGuide.clearAnimation();
                 // The hand stays hidden afterwards, since onDismiss only resets its offset.
@@ -306,6 +283,7 @@
 
             }
         });
+        guideAnimator = animator;
         animator.start();
     }
 
@@ -396,6 +374,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Stops a guide sweep that is still running, so it no longer changes the stars or the
+        // hand after the dialog closes.
+        stopGuide();
+
         // Returns the hand to its starting offset and stops any view animation on it.
         handGuide.setTranslationX(0);
         handGuide.clearAnimation();
